Pressing the call button while the soft keyboard is open leaves the keyboard on screen when the call is toggled. Only the back button tries to dismiss it today, so the keyboard can cover part of the chat screen during the call, and the user has to close it by hand. The click that toggles the call should also dismiss the keyboard, whether or not the partner has calls enabled. A failure to dismiss it must not stop the call. Later clicks that only show the stay-tuned state should leave the keyboard alone, and the back button should behave as it does now.

The listener serves two buttons, and only one of them deals with the keyboard. The back path fetches the `InputMethodManager`, logs whether it is active, and requests a hide with the window token of `binding.backButton`. The call path sets `fragment.canStartCall` to true and goes straight on to the layout changes and the toggle, with no keyboard handling at all. A user who was typing and then presses the call button therefore keeps the keyboard, unless something outside this listener happens to close it.

The need is clearest when the partner has calls enabled, because `linearLayout4` and `view1` are then hidden before the toggle. I infer that these views belong to the normal chat layout and make room for the call. Freeing that space is of little use if the keyboard still occupies the lower part of the screen. When the partner does not have calls enabled, the stay-tuned state is shown and the call is still toggled, so an open keyboard is just as unhelpful there. That is why the dismissal belongs to both cases and not only to the one that hides views.

The back path already has the logic I want: the active check, the hide request and the handling of an exception. Copying it into the call path would leave two versions of the same block in one `onClick`, and they could drift apart. I prefer to move it into a private `hideKeyboard` function that takes a view and uses that view's window token. The back path passes `binding.backButton`, as it effectively does now, and the call path passes the clicked view `v`. The clicked view is attached to a window when the click arrives, so its token is a suitable one, and I need no assumption about the name of another view in the binding.

The position of the call matters. If I asked for the hide after `linearLayout4` became `GONE`, a focused text field inside it could already have lost focus, and `isActive` might then be false, so the request would be skipped. I do not know that the text field sits in that layout, but hiding the keyboard first avoids depending on it. So `hideKeyboard(v)` comes immediately after the latch is set and before the check of `partnerCallEnabled`.

Later clicks need a decision too. While `canStartCall` stays true, a click only shows the stay-tuned state and does not toggle anything. If the user has reopened the keyboard by then, closing it would interrupt typing for no benefit. Keeping the new call inside the `!fragment.canStartCall` branch restricts the dismissal to the click that toggles the call.

Take a first click with `canStartCall` false, `partnerCallEnabled` true and `isActive` true. Under the present lines, `canStartCall` becomes true, the two views are hidden and the call is toggled, but `hideSoftInputFromWindow` is never called. Under the new lines, `canStartCall` becomes true, the hide is requested with `v.windowToken`, and then the views are hidden and the call is toggled. Now take a second click with `canStartCall` already true: both the present and the new lines show the stay-tuned state and make no keyboard request.

Failure handling carries over with the shared function. If `hideSoftInputFromWindow` throws, the exception goes to `ProfileUtils.recordException` and is printed, and the call path continues to the toggle. The lookup through `requireContext` stays outside the `try`, as it is for the back button now. This means that a click handled after the fragment has been detached would throw in the call path as well. I accept that, because a click needs an attached view, and a call toggled from a detached fragment would hardly be meaningful anyway.

For the back button I keep the order: the player is released, the chat is refreshed, and only then is the manager looked up. The flag argument also stays as it is. `RESULT_UNCHANGED_SHOWN` is an odd constant to pass in the flags position, but its value is 0, which is the ordinary unconditional hide, so replacing it would be a separate cleanup. One side effect is that the existing `KeyboardResult` log line now also appears once for the click that toggles the call. The two descriptive comments at the top mention the keyboard only for the back button, so they have to change as well.

Tests should pin down that the toggling click requests a hide with the clicked view's token before the layout changes, for both values of `partnerCallEnabled`. They should also check that a click with `canStartCall` true requests nothing, that no request is made when `isActive` is false, and that an exception from the hide request still lets the call toggle. For the back button, one test should confirm that the token still comes from `backButton` and that the refresh happens before the hide request.

@@ -2,9 +2,10 @@
  * Handles two click actions of the chat screen, chosen by the clickId fixed at construction: 0 is
  * the call button and any other value is the back button. Both paths first pass the clicked view
  * to ProfileUtils.disableViewBriefly and then act on the fragment's state and the layout binding.
- * The call path reads and sets the fragment's canStartCall. The back path releases the player,
- * refreshes the chat and then tries to hide the soft keyboard using the back button's window
- * token.
+ * The call path reads and sets the fragment's canStartCall, and the click that toggles the call
+ * first tries to hide the soft keyboard using the clicked view's window token. The back path
+ * releases the player, refreshes the chat and then tries to hide the soft keyboard using the back
+ * button's window token.
  */
 package app.profile
 
@@ -17,8 +18,8 @@
 import com.brirafen.app.ui.home.ChatFragment
 
 /*
- * Objective : Handles the call button, which toggles the call state, and the back button, which releases the
- * adapter's player, refreshes the chat and hides the keyboard.
+ * Objective : Handles the call button, which hides the keyboard and toggles the call state, and the back button,
+ * which releases the adapter's player, refreshes the chat and hides the keyboard.
  * */
 class ChatFragmentClickListener(
     private val fragment: ChatFragment,
@@ -34,6 +35,11 @@
                 // stay-tuned state.
                 if (!fragment.canStartCall) {
                     fragment.canStartCall = true
+
+                    // The keyboard is dismissed before any view is hidden, because hiding a
+                    // focused input could leave the input method manager inactive and the hide
+                    // request would then be skipped.
+                    hideKeyboard(v)
 
                     // When the partner has calls enabled, linearLayout4 and view1 are hidden
                     // before the toggle; otherwise the stay-tuned state is shown, and the call is
@@ -56,30 +62,34 @@
                 // runs.
                 fragment.chatAdapter?.releasePlayer()
                 fragment.refreshChat()
-                val inputMethodManager =
-                    fragment.requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                hideKeyboard(this.binding.backButton)
+            }
+        }
+    }
 
-                // The back button's window token identifies the window whose keyboard should be
-                // hidden.
-                val view = this.binding.backButton
+    /*
+     * Tries to hide the soft keyboard. The window token of the given view identifies the window
+     * whose keyboard should be hidden.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            fragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-                Log.e("ChatFragment", "KeyboardResult :" + inputMethodManager.isActive)
+        Log.e("ChatFragment", "KeyboardResult :" + inputMethodManager.isActive)
 
-                // The hide request is made only when the input method manager reports itself
-                // active, and any exception from it is recorded and printed rather than thrown, so
-                // the click still completes.
-                if (inputMethodManager.isActive) {
-                    try {
-                        inputMethodManager.hideSoftInputFromWindow(
-                            view.windowToken,
-                            InputMethodManager.RESULT_UNCHANGED_SHOWN
-                        )
-                    } catch (e: Exception) {
-                        ProfileUtils.recordException(e)
-                        e.printStackTrace()
-                    }
-                }
+        // The hide request is made only when the input method manager reports itself active, and
+        // any exception from it is recorded and printed rather than thrown, so the click still
+        // completes.
+        if (inputMethodManager.isActive) {
+            try {
+                inputMethodManager.hideSoftInputFromWindow(
+                    view.windowToken,
+                    InputMethodManager.RESULT_UNCHANGED_SHOWN
+                )
+            } catch (e: Exception) {
+                ProfileUtils.recordException(e)
+                e.printStackTrace()
             }
         }
     }
